The start runner can drive the app through a list of steps and write screenshots and texts for each screen. It cannot say whether a screen shows what it should. Someone has to read the files under target/run by hand afterwards, and a run "passes" whatever the app showed. I want steps that check the screen as the run goes: that some text is shown, that a text is no longer shown, and that a toast with some text appeared. A failed check should record the screen and stop the run with a clear message, so a scripted run can act as a test.

Today the runner is a recorder. A step acts on the top screen: it taps, types, presses Back, grants permissions or answers a picker. Then `record` settles, draws the root from `dialogOrScreen` into a PNG, and writes the visible texts through `texts`, with the latest toast if there is one. No step verifies anything. Each screen is asserted only in the sense that `find` throws when an id is missing. If the app shows an error banner instead of the next screen, or a wrong toast, the run still ends cleanly at `app.stop()`.

So the missing piece is a kind of step that inspects rather than acts. It belongs in the same comma-separated "taps" language, so one script can both drive and verify. The documented grammar already gives `key=value` steps special prefixes, such as "sms=", "wechat=" and "pick=". Following that pattern, I add three prefixes: "see=text", "gone=text" and "toast=text".

Consider what such a step would do under the present grammar. "id=text" types into the view with that id, so "see=Settings" would probably be taken as typing "Settings" into a view named "see". Most likely no such id exists, and the run stops with a "no view see on …" error. Nobody can rely on that behaviour today, so claiming these prefixes breaks no working script, unless some screen really has an id named see, gone or toast. That is the same trade the existing "sms=" prefix already makes.

I route checks at the very top of `act`, before the chain of action branches, through a small `isCheck` test. This keeps them apart from the typing branch without reordering anything in it. A check then returns early and skips `record(step)`. A passed check changes nothing on screen, and another screenshot of the same state would only bump the shot number and clutter target/run. A failed check does call `record`, with "failed " and the step as the reason. That leaves the exact screen the check looked at on disk, as a PNG with its texts, before the `AssertionError` ends the run. I throw `AssertionError` rather than `IllegalStateException` because this is a test failure about what the app showed, not a misuse of the runner. JUnit reports it as a failure, not an error.

What "shown" means has to match what the .txt files already list, or a user would read "Settings" in a text file and see the check fail. So I split the tree walk out of `texts`. A new `shownTexts` collects the shown `TextView`s with non-empty text, in view-tree order, using the same `isShown` and length tests that `texts` uses today. `texts` then only formats those views, with the same "[field] " and id prefixes as before, so the text files come out exactly as they do now. `shows` tests whether any of the collected texts contains the expected string. `shown` lists them as plain strings for the failure message. Checks use the same `dialogOrScreen` root that `act` already computes. When a popup or dialog is showing, "see=" looks only inside it, just as the screenshot and texts of that moment would.

I match with `contains`, not equality. Labels often carry counts, punctuation or a prefix, so a check for "Settings" should pass on "Settings (2)". The expected text is everything after the first '='. For example, "see=a=b" looks for "a=b", which keeps texts with an equals sign usable. Matching is on the raw text and never on the "id: " prefix that `texts` prints. Otherwise "see=title" would pass just because a view's id is called title.

"gone=" is the negation: it fails if any shown text still contains the string. This is what a script needs after closing a dialog or after an error should have cleared. Its failure message names the text that is still shown. For "see=", the message lists every shown text in the order of the view tree. For example, "see=Welcome" on a screen showing "Log in" and "Phone" fails with "see=Welcome on LoginActivity: no shown text contains "Welcome"; shown: [Log in, Phone]". The console then says why without opening the text file.

Toasts need more care. `ShadowToast.getTextOfLatestToast()`, as `record` uses it, returns the last toast of the whole run. A "toast=" check built on it alone would pass on a stale toast from ten steps earlier. So I keep `toastsSeen`, the value of `ShadowToast.shownToastCount()` when the last toast check passed, starting at zero. A toast check fails with "no toast has shown since the last toast check" if the count has not grown. It fails with the latest toast's text if that text does not contain the expected string. Only on success does it move `toastsSeen` forward. The toast a step causes usually appears while `go()` settles after that step. The check is the following step, so "tap, then toast=" reads naturally.

The check cannot see every toast in a burst, only the latest one. I accept that, because it matches what `record` already reports as "toast:". A null latest toast is reported as "null" in the message. That case cannot happen once the count has grown, but the guard keeps `contains` safe.

I also count passed checks in a `checks` field and print "N checks passed" just before `app.stop()`. Each pass prints "check <step> passed on <Activity>", in the same style as the existing "screen … after …" lines. A run with checks then shows in its output what it actually verified. A run without checks prints "0 checks passed" and otherwise behaves as before. A failed check skips `app.stop()`, just as any exception from `find` already does today.

The class comment documents the step language, so it has to describe the new prefixes, the fact that passing checks take no screenshot, and the fact that a failed check records and stops. The rest of that comment stays as it is.

A test of this should pin down several cases. A "see=" step passes for text inside a longer label and fails on a missing one, with the shown list in the message. "gone=" fails while a dialog with that text is up and passes after "back" dismisses it. "toast=" fails when repeated without a new toast, even though the latest toast still matches. A failure leaves a "failed …" screenshot as the last file in target/run. Runs without check steps must produce the same files and text contents as today.

@@ -57,7 +57,11 @@
  * asked for, as the user would in Android's dialog; "pick=path" answers the gallery or camera
  * the screen asked for with that file, as the host's picker would; "sms=id" types the last SMS
  * code the stand-in sent into that field, as the user would from the SMS; "wechat=code" answers
- * the app's WeChat login as WeChat would, granted with that code. Screens below the top one are
+ * the app's WeChat login as WeChat would, granted with that code. Three steps check instead of
+ * acting: "see=text" that some text shown on top (the popup, the dialog or the screen) contains
+ * that text, "gone=text" that none does, and "toast=text" that a toast has shown since the last
+ * toast check passed and the latest one contains that text. A passed check takes no screenshot;
+ * a failed one records the screen and stops the run. Screens below the top one are
  * paused and stopped, and resumed (with their result) when the top one finishes, as Android does.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +74,10 @@
     private final Map<Activity, Integer> requestCodes = new HashMap<>();
     private int shot;
     private AppDriver app;
+    /** How many check steps have passed. */
+    private int checks;
+    /** How many toasts had shown when the last toast check passed. */
+    private int toastsSeen;
 
     @Test
     public void run() throws IOException {
@@ -95,12 +103,18 @@
             act(step.trim());
             go();
         }
+        System.out.println(checks + " checks passed");
         app.stop();
     }
 
     private void act(String step) throws IOException {
         Activity top = screens.peek().get();
         View root = dialogOrScreen(top);
+        if (isCheck(step)) {
+            // A check changes nothing on screen, so a passed one takes no screenshot.
+            check(step, top, root);
+            return;
+        }
         if (step.equals("back")) {
             top.onBackPressed();
         } else if (step.equals("login")) {
@@ -135,6 +149,41 @@
         record(step);
     }
 
+    /** Whether the step checks what the top shows rather than acting on it. */
+    private static boolean isCheck(String step) {
+        return step.startsWith("see=") || step.startsWith("gone=") || step.startsWith("toast=");
+    }
+
+    /** Checks the top against a see=, gone= or toast= step; a failure records the screen and stops the run. */
+    private void check(String step, Activity top, View root) throws IOException {
+        String expected = step.substring(step.indexOf('=') + 1);
+        String failure = null;
+        if (step.startsWith("see=")) {
+            if (!shows(root, expected)) {
+                failure = "no shown text contains \"" + expected + "\"; shown: " + shown(root);
+            }
+        } else if (step.startsWith("gone=")) {
+            if (shows(root, expected)) {
+                failure = "a shown text still contains \"" + expected + "\"";
+            }
+        } else {
+            String latest = ShadowToast.getTextOfLatestToast();
+            if (ShadowToast.shownToastCount() <= toastsSeen) {
+                failure = "no toast has shown since the last toast check";
+            } else if (latest == null || !latest.contains(expected)) {
+                failure = "the latest toast is \"" + latest + "\"";
+            } else {
+                toastsSeen = ShadowToast.shownToastCount();
+            }
+        }
+        if (failure != null) {
+            record("failed " + step);
+            throw new AssertionError(step + " on " + top.getClass().getSimpleName() + ": " + failure);
+        }
+        checks++;
+        System.out.println("check " + step + " passed on " + top.getClass().getSimpleName());
+    }
+
     /** Lets the app run, starting each screen it opens and dropping each one it finishes. */
     private void go() throws IOException {
         for (int round = 0, quiet = 0; round < 30 && quiet < 7; round++) {
@@ -258,18 +307,50 @@
     }
 
     private static void texts(View view, PrintWriter txt) {
+        for (TextView text : shownTexts(view)) {
+            String id = text.getId() > 0 && text.getResources() != null ? idName(text) : "";
+            txt.println((text instanceof EditText ? "[field] " : "") + id + text.getText());
+        }
+    }
+
+    /** The text views with some text that show under the root, in the order of the view tree. */
+    private static List<TextView> shownTexts(View root) {
+        List<TextView> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<TextView> found) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            String id = view.getId() > 0 && view.getResources() != null ? idName(view) : "";
-            txt.println((view instanceof EditText ? "[field] " : "") + id + ((TextView) view).getText());
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), txt);
-            }
-        }
+                collectTexts(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    /** Whether some text shown under the root contains the expected text. */
+    private static boolean shows(View root, String expected) {
+        for (TextView text : shownTexts(root)) {
+            if (text.getText().toString().contains(expected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The texts shown under the root, as a failed check reports them. */
+    private static List<String> shown(View root) {
+        List<String> found = new ArrayList<>();
+        for (TextView text : shownTexts(root)) {
+            found.add(text.getText().toString());
+        }
+        return found;
     }
 
     private static String idName(View view) {
